The init validation test covers only three input combinations: a null context, an empty server key and a null product. Nothing checks an empty product, a null server key, or a missing client key at all. Nothing proves that a client key that was passed never shows up in the error text. Nothing shows that a rejected init leaves alone what an earlier init stored. The capability test also checks only that setup ran, not how often. These cases should be pinned down so that a change to the validation order, the masking or the capability wiring shows up.

The validation test today runs three cases through assertInitFails. A null context gives "无法创建SDK[Context为空]". An empty server key and a null product each give the "关键参数为空" message. That message shows product and serverPubKey as given and always prints clientPrivateKey as ***. The helper builds a fresh UrsSdkCore, calls init, fails if init returns, and checks the message and a null cause. That is a thin slice of what the check promises.

The message format itself tells me which fields the check looks at. It names product, serverPubKey and clientPrivateKey, so all three are key parameters. Yet only product and the server key have a case, and each of those covers only one of null or empty. Both empty and null are rejected for the fields that are tested, so the check is probably an emptiness test that treats the two alike. The missing client key is the real hole. It is the one field whose value the message hides, so a regression that stopped checking it would never show in any message the test compares.

I want four more cases in the existing test. An empty product should give "product:, serverPubKey:pk, clientPrivateKey:***". A null server key should give "product:game, serverPubKey:null, clientPrivateKey:***". An empty client key and a null client key should both give "product:game, serverPubKey:pk, clientPrivateKey:***", which is the exact text a present key would produce. That sameness is the point of the mask, and a short comment should say so.

The masking claim needs its own check. The existing cases pass "sk" as the client key, and that string is short enough that a contains check on it would be meaningless. I want a test that passes a distinctive client key, "client-sk-value", together with each kind of missing product or server key. It then asserts that the message never contains that value and always ends in "clientPrivateKey:***]". For input ("", "pk", "client-sk-value") the expected text is "无法创建SDK[关键参数为空 product:, serverPubKey:pk, clientPrivateKey:***]". That ends as required and holds no key.

That test needs the exception back rather than a fixed message to compare. I want to split assertInitFails into a small rejectInit helper. rejectInit runs init on a fresh instance and returns the SDKInitException, or throws an AssertionError naming the product and server key if init returns. assertInitFails then becomes rejectInit plus the two existing assertions, so the three old cases behave exactly as before. I keep the error from rejectInit free of the client key, the same rule the test enforces on the SDK.

I also considered reusing initCore for this. initCore is shared by other test classes, which call it with the singleton and the application context and rely on it returning the native-module failure. Giving it parameters, or teaching it to accept validation failures, would widen a contract those callers depend on. A private helper next to assertInitFails keeps initCore exactly as it is.

The comment in assertInitFails says a fresh instance is used "so validation failures leave the shared core untouched". No test backs that up, and NEConfig is static, so the product and keys live outside any one instance. I want a test that first runs initCore on the singleton. From the first test, that leaves "game", "server-pk", "client-sk" and the app context in place. Next it makes two rejected inits on fresh instances, one with an empty server key and one with a null context, both using "other" values. It then asserts that NEConfig still reports the original product and keys and that the singleton still holds the app context. Validation probably runs before anything is stored, since the stored values are only promised to be set before the native step. If that ordering ever changed, this test would be the one to catch it.

The destroyed flag does not get in the way. This test never calls destroy, and the @After reset clears the flag after the capability test anyway, so getInstance works here whatever order the tests run in.

On the capability side, the test asserts only that failing.env is non-null after addCapability. That proves setup ran at least once. A double registration path would call setup twice and still pass. The Capability helper already counts release calls, so counting setup calls the same way fits its style. I add a setups field, increment it in setup, and assert that both capabilities were set up exactly once. The null add after them is then also shown to call nothing on the real ones. The comment "addCapability also calls setup with an env" gets the word "once". The helper's Javadoc should mention the new counter as well.

The class comment at the top describes the init checks only in passing. I add one sentence saying that validation failures are checked for every key parameter, that the client key must never leak into the message, and that a rejected init must not overwrite stored config. A reader then knows why the two new tests exist.

Edge cases I have thought about follow. The null-context rejection might be checked before or after the keys. I do not know that order, so no new case combines a null context with empty keys. In the stored-config test the null-context call goes through rejectInit only to confirm that it fails, and I make no assertion on its message there. The old expected messages, the NEConfig values checked in the first test and the release counts are all unchanged. Every existing assertion stays, and initCore's behaviour for its other users is untouched.

@@ -4,7 +4,9 @@
  * but then fails with an UnsatisfiedLinkError cause, and initCore wraps that path for other tests
  * to reuse. destroy sets a static destroyed flag that makes getInstance throw, and even a later
  * failed init does not clear it. The @After method therefore resets the flag by reflection, or
- * every following test would be locked out.
+ * every following test would be locked out. Validation is checked for every key parameter,
+ * including that a given client key never appears in the message and that a rejected init does not
+ * overwrite what an earlier init stored.
  */
 package com.netease.loginapi;
 
@@ -78,18 +80,58 @@
                 "无法创建SDK[关键参数为空 product:game, serverPubKey:, clientPrivateKey:***]");
         assertInitFails(app, null, "pk", "sk",
                 "无法创建SDK[关键参数为空 product:null, serverPubKey:pk, clientPrivateKey:***]");
+        assertInitFails(app, "", "pk", "sk",
+                "无法创建SDK[关键参数为空 product:, serverPubKey:pk, clientPrivateKey:***]");
+        assertInitFails(app, "game", null, "sk",
+                "无法创建SDK[关键参数为空 product:game, serverPubKey:null, clientPrivateKey:***]");
+        // A missing client key is rejected too, and the text is the same as for a present one.
+        assertInitFails(app, "game", "pk", "",
+                "无法创建SDK[关键参数为空 product:game, serverPubKey:pk, clientPrivateKey:***]");
+        assertInitFails(app, "game", "pk", null,
+                "无法创建SDK[关键参数为空 product:game, serverPubKey:pk, clientPrivateKey:***]");
     }
 
     private static void assertInitFails(Context context, String product, String pk, String sk, String message) {
+        SDKInitException e = rejectInit(context, product, pk, sk);
+        assertEquals(message, e.getMessage());
+        assertNull(e.getCause());
+    }
+
+    private static SDKInitException rejectInit(Context context, String product, String pk, String sk) {
         try {
             // Uses a fresh instance rather than the singleton, so validation failures leave the
             // shared core untouched.
             new UrsSdkCore().init(context, product, pk, sk);
-            fail();
         } catch (SDKInitException e) {
-            assertEquals(message, e.getMessage());
-            assertNull(e.getCause());
-        }
+            return e;
+        }
+        throw new AssertionError("init accepted product:" + product + ", serverPubKey:" + pk);
+    }
+
+    @Test
+    public void initNeverPutsTheClientKeyInTheMessage() {
+        // Whichever other key parameter is missing, a client key that was given stays masked.
+        String[][] cases = {
+                {"", "pk"}, {null, "pk"}, {"game", ""}, {"game", null},
+        };
+        for (String[] c : cases) {
+            SDKInitException e = rejectInit(app, c[0], c[1], "client-sk-value");
+            assertFalse(e.getMessage(), e.getMessage().contains("client-sk-value"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("clientPrivateKey:***]"));
+        }
+    }
+
+    @Test
+    public void validationFailureKeepsTheStoredConfig() {
+        initCore(UrsSdkCore.getInstance(), app);
+
+        // Rejected inits on fresh instances must not overwrite what the shared core stored.
+        rejectInit(app, "other", "", "other-sk");
+        rejectInit(null, "other", "other-pk", "other-sk");
+        assertEquals("game", NEConfig.getProduct());
+        assertEquals("server-pk", NEConfig.getURSServerPublicKey());
+        assertEquals("client-sk", NEConfig.getURSClientPrivateKey());
+        assertSame(app, UrsSdkCore.getInstance().getContext());
     }
 
     @Test
@@ -109,8 +151,10 @@
 
         assertSame(failing, core.<Capability>getCapability("failing"));
         assertSame(newer, core.<Capability>getCapability("newer"));
-        // addCapability also calls setup with an env.
+        // addCapability also calls setup with an env, once per capability.
         assertNotNull(failing.env);
+        assertEquals(1, failing.setups);
+        assertEquals(1, newer.setups);
         assertFalse(logged("需要最低为2.0版本"));
         assertTrue(logged("newer 需要最低为9.1版本"));
 
@@ -145,14 +189,15 @@
     }
 
     /**
-     * Counts release calls and keeps the env from setup; it throws on release when failOnRelease
-     * is set.
+     * Counts setup and release calls and keeps the env from setup; it throws on release when
+     * failOnRelease is set.
      */
     static class Capability implements URSdkCapability {
         final String name;
         final String minVersion;
         final boolean failOnRelease;
         URSdkEnv env;
+        int setups;
         int released;
 
         Capability(String name, String minVersion, boolean failOnRelease) {
@@ -173,6 +218,7 @@
 
         @Override
         public void setup(URSdkEnv env) {
+            setups++;
             this.env = env;
         }
 
